The specialist search uses the doctor name exactly as typed, so a space left by keyboard autocompletion or a doubled space between words becomes part of the search. Stray whitespace should not affect which name is searched, because users can hardly see it.

The kind 13 branch reads `etSearch.text.toString()` and hands that string unchanged to `getSpecialists` as `doctorName`. Whatever whitespace the user leaves in the field is therefore part of the name being looked up. For the input "dr.  an ", with two spaces in the middle and one at the end, the present code passes exactly that string. Whether the lookup behind the view model tolerates the extra spaces still has to be checked, but a name match probably does not, and this branch should not depend on it.

I want the branch to pass a tidied term instead: whitespace at both ends goes away, and each inner run of whitespace becomes one space. The same input then gives "dr. an". Trimming alone would be shorter, but it would leave the doubled space between the words, which is just as hard to notice. Removing all whitespace would go too far, since the space between two parts of a name carries meaning. I also leave the text in the search field alone, because rewriting it while the user is typing could move the cursor and might trigger the text watcher again.

The tidying goes into a small private function that takes a string and returns a string, so the branch still reads as one search call. A field holding only spaces, such as "   ", is passed on as three spaces today and becomes an empty string, which is what an empty field already passes. Text without stray whitespace, such as "dr. an", goes through unchanged, and so does letter case. The branch still returns `Unit`.

A test should pin down the `doctorName` that the view model receives for a trailing space, a doubled inner space, only spaces, and an already clean name. If another place passes the raw field text to the same search, for example to load further results, it would probably need the same treatment, and that is worth checking separately.

@@ -149,7 +149,12 @@
             Unit
         }
         // The delayed specialist search of the search field (as MultiTextWatcher kind 3 posts it).
-        13 -> (target as YdSeeAllSpecialistSearchActivity).let { it.viewModel.getSpecialists(doctorName = it.binding.etSearch.text.toString()); Unit }
+        // Only the term passed on is tidied; the text in the field stays as the user typed it.
+        13 -> (target as YdSeeAllSpecialistSearchActivity).let {
+            val typedText = it.binding.etSearch.text.toString()
+            it.viewModel.getSpecialists(doctorName = toSearchTerm(typedText))
+            Unit
+        }
         // Hides the balance image and balance block of the host BalanceViewFragment; binding!!
         // throws NullPointerException when binding is null.
         14 -> (target as BalanceLifecycleObserver).let {
@@ -277,4 +282,12 @@
         }
     }
 
+    /**
+     * Turns typed text into the term to search for: whitespace at both ends is dropped and each
+     * inner run of whitespace becomes a single space. Text of whitespace only gives an empty
+     * string, the same as an empty field.
+     */
+    private fun toSearchTerm(typedText: String): String =
+        typedText.trim().replace(Regex("\\s+"), " ")
+
 }
